The add/rename diet plan dialog does not survive a configuration change. If the screen rotates while the dialog is open, the activity is recreated and the dialog is gone. Whatever name the user had typed is lost, along with which plan was being renamed. The old dialog's window is also left attached to a destroyed activity. An open dialog should come back after recreation with its typed text, the same plan and the same list position, so the user can finish the add or rename. The dialog should also be closed cleanly when the activity goes away.

Today `showDietPlanDialog` builds an `AlertDialog` from a builder, fills the name field from `defaultValue` when it is not null, and wires two buttons. Save goes to `SavePlanClickListener` with the `EditText`, `documentId`, the activity, `position` and the dialog. Cancel goes to `DismissDialogClickListener`. Then it calls `dialog.show()`. The activity keeps no reference to the dialog afterwards. The dialog is a local variable, and the `documentId` and `position` it was opened for live only inside the save listener.

Because of that, nothing survives recreation. `setCancelable(false)` stops back presses and outside touches from closing the dialog, but rotation is different. The activity is torn down and `onCreate` runs again with a `Bundle`, and that `Bundle` says nothing about the dialog, so no dialog is shown. The old `AlertDialog` is still attached to the window of the destroyed activity. Android reports that as a leaked window, and the dialog disappears along with the text in its `EditText`. The view model outlives rotation, as the comment about `ViewModelProvider` already says. The dialog is not held by the view model, though, so it does not benefit from that.

Take an example. The user taps add, which reaches `showDietPlanDialog(null, null, null)` through `ActivityFinishListener`, types "Cutting", and rotates. Under the present code the new activity shows only the list, and "Cutting" is gone. The rename case is worse. `MenuItemClickHandler` opens the dialog with the plan's name, its `getDietPlanId()` and its list index, say 3. After rotation the user would have to find the menu again and reopen it, and any edits are lost.

I want the activity itself to know which dialog is open, for which document and position, and where the typed text lives. That means four private fields set in `showDietPlanDialog` just before `dialog.show()`: the dialog, the name `EditText`, the `documentId` and the `position`. I keep the `EditText` rather than a copy of the text, for the same reason the method already hands the `EditText` to `SavePlanClickListener`. The text I need is whatever is typed up to the moment the state is saved, not what was there when the dialog opened.

The fields should be cleared when the dialog closes, or the activity would go on holding a dialog that was saved or cancelled. Both buttons close it through listeners defined elsewhere, and those probably call `dismiss()` on the dialog they were given. Rather than depend on how each one does it, I register an `OnDismissListener` on the dialog. It clears the fields only if the dismissed dialog is still the tracked one, which guards against a stale callback wiping a newer dialog's state. This needs `android.content.DialogInterface` imported. The file's listeners are usually separate classes, but this callback only touches private state of the activity, so an anonymous class is the honest fit.

Saving happens in `onSaveInstanceState`. If there is a tracked dialog that is still showing, I store a flag, the current text, the document id and the position. The position is an `Integer` that is null for a new plan, so I write it only when it is non-null. On restore I read it back with `containsKey` and produce null when absent, so add and rename stay distinct. `putString` with a null document id is fine, and `getString` gives null back, which is what the add path passes today.

Restoring reuses `showDietPlanDialog` itself, passing the saved text as `defaultValue` together with the saved id and position. That method already does exactly what a fresh open does. Going through it means the restored dialog gets the same buttons, the same `SavePlanClickListener` kind 0, the same non-cancelable setting and the same dismiss tracking. A separate restore path would drift from it. An empty saved string simply sets empty text, the same result as the null case. The method's doc comment should say it also serves this restore.

Order in `onCreate` matters. The save button hands this activity to `SavePlanClickListener`, which probably touches `dietPlans`, `adapter` or the view model once a save completes. So the restore goes after the `getDietPlans().observe` call, at the very end. The comment on that observer currently says it is "Registered last", which would no longer be true. I reword it to say it is registered after the view model and recycler view are assigned, which is the actual reason given.

For cleanup I override `onDestroy`. If the tracked dialog is still showing, I dismiss it there before calling `super.onDestroy()`, so it does not outlive its window. Dismissing only posts the call to my listener, which runs later, so I clear the fields explicitly as well. The saved state is unaffected because `onSaveInstanceState` always runs before `onDestroy` when the activity is being recreated. When the activity is finishing for good there is nothing to restore, and closing the dialog is simply correct.

I considered moving the dialog into a `DialogFragment`, which the framework restores on its own. That would mean a new class and a different way of delivering `documentId` and `position` to `SavePlanClickListener`, whose constructor takes the `AlertDialog` directly. It would also change what `ActivityFinishListener` and `MenuItemClickHandler` call. Keeping `showDietPlanDialog(String, String, Integer)` with its present signature and behaviour leaves every existing caller untouched. I also considered keeping the state in `ActivityMediatorViewModel`. That type is defined elsewhere, and it would not survive process death, which the instance state `Bundle` does.

There is one edge case I cannot fully settle. After process death the list is reloaded through `PrisaVioHelper.getDietPlans()`, and a restored rename dialog holds the old index. If the list comes back in the same order, which is probably the case, the index still matches. The document id travels with it either way, so a save that keys on the id stays correct. Whether `SavePlanClickListener` leans on the position to update `dietPlans` still has to be checked. The same caveat applies to any save made while the list is still loading, and it is no worse than what can already happen today right after opening the screen.

A test should open the add dialog, type "Cutting", recreate the activity, and assert that a dialog is showing with "Cutting" in `dietNameEditText`, that saving reaches the add path, and that no leaked window is reported. A second case should open rename for index 3 with a known document id, recreate, and check that the restored dialog carries the same id and position. A third should tap cancel, recreate, and confirm no dialog reappears. That third case pins down that a closed dialog is not saved with the instance state.

@@ -4,10 +4,13 @@
  * with ExerciseViewModelFactory kind 8, and observes PrisaVioHelper.getDietPlans() with
  * ResultHandler 2, which works through binding and the recycler view. showDietPlanDialog builds a
  * dialog that can't be cancelled, and its save button passes the name field, document id, position
- * and dialog to SavePlanClickListener kind 0.
+ * and dialog to SavePlanClickListener kind 0. A dialog that is still open is saved with the
+ * instance state, typed text included, and shown again when the activity is recreated; onDestroy
+ * dismisses it so its window does not outlive the activity.
  */
 package in.elrerel.mygym.ui.dietPlan;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +56,17 @@
      */
     public Binding binding;
 
+    private static final String KEY_DIALOG_OPEN = "dietPlanDialogOpen";
+    private static final String KEY_DIALOG_NAME = "dietPlanDialogName";
+    private static final String KEY_DIALOG_DOCUMENT_ID = "dietPlanDialogDocumentId";
+    private static final String KEY_DIALOG_POSITION = "dietPlanDialogPosition";
+
+    /** The add/rename dialog while it is on screen, with what it was opened for; null otherwise. */
+    private AlertDialog openDietPlanDialog;
+    private EditText openDietPlanName;
+    private String openDocumentId;
+    private Integer openPosition;
+
     /** The list view ResultHandler 2 fills. */
     public static final class Binding {
         public final RecyclerView dietPlanList;
@@ -63,8 +77,8 @@
     }
 
     /**
-     * Shared by add and edit: a null defaultValue leaves the name field empty, and documentId and
-     * position go to SavePlanClickListener unchanged.
+     * Shared by add, edit and the restore in onCreate: a null defaultValue leaves the name field
+     * empty, and documentId and position go to SavePlanClickListener unchanged.
      */
     public final void showDietPlanDialog(String defaultValue, String documentId, Integer position) {
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
@@ -88,6 +102,20 @@
         // what is typed after the dialog opens.
         addDietPlan.setOnClickListener(new SavePlanClickListener(dietName, documentId, this, position, dialog, 0));
         cancelDietPlan.setOnClickListener(new DismissDialogClickListener(dialog, 0));
+        openDietPlanDialog = dialog;
+        openDietPlanName = dietName;
+        openDocumentId = documentId;
+        openPosition = position;
+        // Cleared when either button or onDestroy closes the dialog, so only a dialog that is
+        // still on screen is saved with the instance state.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                if (openDietPlanDialog == dismissed) {
+                    clearOpenDietPlanDialog();
+                }
+            }
+        });
         dialog.show();
     }
 
@@ -122,8 +150,50 @@
 
         dietPlanViewModel = vm;
 
-        // Registered last so the view model and the recycler view are already assigned when
-        // ResultHandler 2 is given this activity.
+        // Registered after the view model and the recycler view are assigned, so they are ready
+        // when ResultHandler 2 is given this activity.
         PrisaVioHelper.getDietPlans().observe(this, new KindAdapter(new ResultHandler(this, 2), 2));
+
+        // Shown again only once everything above is set up, since its save button reaches this
+        // activity through SavePlanClickListener.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_DIALOG_OPEN, false)) {
+            Integer savedPosition = savedInstanceState.containsKey(KEY_DIALOG_POSITION)
+                    ? Integer.valueOf(savedInstanceState.getInt(KEY_DIALOG_POSITION)) : null;
+            showDietPlanDialog(savedInstanceState.getString(KEY_DIALOG_NAME),
+                    savedInstanceState.getString(KEY_DIALOG_DOCUMENT_ID), savedPosition);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (openDietPlanDialog == null || !openDietPlanDialog.isShowing()) {
+            return;
+        }
+        outState.putBoolean(KEY_DIALOG_OPEN, true);
+        // The current text, not the defaultValue the dialog was opened with.
+        outState.putString(KEY_DIALOG_NAME, openDietPlanName.getText().toString());
+        outState.putString(KEY_DIALOG_DOCUMENT_ID, openDocumentId);
+        // Left out for a new plan, so the restore passes null just as the add button does.
+        if (openPosition != null) {
+            outState.putInt(KEY_DIALOG_POSITION, openPosition);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // onSaveInstanceState has already run by now, so dismissing loses nothing to restore.
+        if (openDietPlanDialog != null && openDietPlanDialog.isShowing()) {
+            openDietPlanDialog.dismiss();
+        }
+        clearOpenDietPlanDialog();
+        super.onDestroy();
+    }
+
+    private void clearOpenDietPlanDialog() {
+        openDietPlanDialog = null;
+        openDietPlanName = null;
+        openDocumentId = null;
+        openPosition = null;
     }
 }
